Local paths for new chat images are not reliably distinct. The paths for outgoing thumbnails and saved images repeat when two are requested in the same millisecond, and the photo path repeats for a whole second. The second image can then overwrite the first or be mistaken for it.

Each request for a new image path should give a path that no recent request received and that no existing file occupies. When there is no clash, names must look exactly as they do today. A clashing name may be longer but must keep its extension. Paths for received messages must stay repeatable.

Three methods here invent a file name for an image that does not exist yet, and all three rely on the clock alone. getSendThumbnailPath joins the image folder with System.currentTimeMillis(), getSaveImagePath does the same in the camera cache folder and appends .jpg, and getTakePhotoPath formats the current date as yyyyMMddHHmmss. The comments beside them admit the consequence: two calls within one tick of that clock return the same string. Nothing in these methods remembers what was handed out, and nothing looks at the disk.

The photo path is the weakest of the three, because its tick is a full second. A burst of shots, or a quick retake, fits easily into that. The millisecond names are safer, but SendPhotoTask asks for a thumbnail path as part of sending a photo, and if several photos are sent together the tasks probably run close to each other, possibly on different threads. In either case the caller gets a path that looks fresh and may belong to an image still in use.

Concrete values make it plain. Suppose the camera cache folder is /cache and two photos are taken at 12:00:00 on 31 January 2024. Under the present lines both calls return /cache/20240131120000, so whatever writes second lands on the first photo. Under the new lines the first call still returns /cache/20240131120000 and the second returns /cache/20240131120000_1. A third in the same second gets the ending _2.

The saved image behaves the same way with its extension kept at the end. Two calls at millisecond 1700000000000 both give /cache/1700000000000.jpg today. Afterwards they give /cache/1700000000000.jpg and /cache/1700000000000_1.jpg. The counter has to go before the extension, since anything that judges the file by its ending should still see .jpg. That is why the extension is passed separately from the name and not glued on beforehand.

The obvious small fix is a finer timestamp for photos, say with milliseconds in the pattern. I decide against it because it only shrinks the window, leaves the other two methods as they are, and changes the look of every photo name even when there is no clash. A random name would remove the clash for practical purposes, but it would also change every name and lose the time ordering that makes these folders readable. Keeping the time as the base and adding a counter only on a clash leaves the ordinary case untouched.

Checking the disk alone is not enough either. These methods return a path, and the file is written later by someone else, so two quick calls would both find nothing on disk and both receive the same name. Creating an empty file as a placeholder would close that gap, but it would leave stray empty files whenever a photo is cancelled or a send fails, and a caller that tests for existence would be misled. So I remember the handed-out paths in memory and consult the disk as well.

Both checks earn their place. The memory covers paths that are promised but not yet written. The disk covers files from an earlier run of the app, when the memory is empty, and a clock that is set back or repeats an hour at a seasonal change. In those cases a timestamp can name a file that already exists, and the photo format is more exposed to this because it uses local time.

The memory must not grow for the life of the process, so PathReservations holds at most 256 paths and drops the oldest once it goes beyond that. A LinkedHashSet suits this, since it answers contains quickly and iterates in insertion order, which makes the first element the oldest. Forgetting an old path is harmless in practice: for it to be handed out again, its file would have to be still unwritten and the same timestamp would have to come round after 256 further requests.

Threads are the reason reserve is synchronized. Looking for a free name and recording it have to be one step, otherwise two threads could both find the same candidate free. The timestamp itself can be taken outside the lock, because the check is on the complete path and does not depend on the order in which stamps arrive. One shared instance serves all three methods, so photos and saved images in the same folder are also checked against each other.

The received-image paths must not go through this. getReThumbnailPath builds its name from the message id, and ImageMessages uses it, together with its big-image counterpart, to set the local paths of a message. Those paths have to come out the same each time, or an image already stored would no longer be found. If message 42 gave msg_42 once and msg_42_1 the next time, the stored thumbnail would be lost to the app. I leave that method's code alone and state the intent in its comment, so that nobody later extends the reservation to it for the sake of uniformity.

There are two side effects to be aware of. Each of the three methods now makes at least one existence check on the file system, where before it only built a string. That is a single cheap call in the normal case, with one more for each clashing candidate that is not already remembered. Also, a path that is requested and never used stays reserved until it is pushed out, which costs nothing but a skipped name. Folder handling is unchanged: whatever LocalFileManager returns is still joined with File.separator as before.

Any code that reads the file name back as a number or a date would trip over the counter. SendPhotoTask only appears to take the string as a path, but it still has to be checked whether anything else parses these names. I consider the risk small, because a name with a counter only arises where two images would otherwise have shared one file.

A test should pin down a few things. Many calls to each of the three methods in a tight loop, fewer than the remembered limit, should give all different strings, and so should the same calls from several threads. A lone call should return a name without the counter, and a saved-image path should end in .jpg even after a clash. With a file already present under a name, reserve should step to the next free one. Finally, two calls to getReThumbnailPath with the same ids should return equal paths, even when that file exists.

@@ -2,6 +2,8 @@
  * Fixes screen-based image limits and builds where chat images live. On the device, paths come
  * from LocalFileManager folders; on the file server, URLs come from Configurations' host and port.
  * Those two settings are read on every call, so changing them affects later URLs at once.
+ * Paths for new images are reserved as they are handed out, so that two images never share a file;
+ * paths for received images follow from the message id and are the same on every call.
  */
 package com.mivaro.mobile;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaConfiguration {
 
@@ -35,6 +40,17 @@
 
     private static final String CAMERA_PATH = "Camera";
 
+    /**
+     * Stands between the time and the counter in the name of a new image whose plain name is
+     * already taken.
+     */
+    private static final String REPEAT_TAG = "_";
+
+    /**
+     * How many handed-out paths are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_RESERVED_PATHS = 256;
+
     private static final String HEAD_TAG = "user_";
 
     private static final String RE_THUMBNAIL_TAG = "msg_";
@@ -45,24 +61,32 @@
 
 
     public static class ChatImagePath{
+
+        /**
+         * Shared by all methods that name a new image, whatever folder it goes to.
+         */
+        private static final PathReservations RESERVATIONS = new PathReservations();
+
         public static String getSendThumbnailPath() {
-            // The name is the current time in milliseconds with no extension, so two calls in the
-            // same millisecond return the same path.
-            return LocalFileManager.getInstance().getPath_image() + File.separator + System.currentTimeMillis();
+            // The name is the current time in milliseconds with no extension; a second call in the
+            // same millisecond gets a counter after it.
+            String name = String.valueOf(System.currentTimeMillis());
+            return RESERVATIONS.reserve(LocalFileManager.getInstance().getPath_image(), name, "");
         }
 
         public static String getTakePhotoPath() {
-            // The timestamp only goes down to the second, so two photos taken within one second
-            // get the same path.
+            // The timestamp only goes down to the second, so further photos taken within one
+            // second are told apart by the counter.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = simpleDateFormat.format(new Date());
-            return LocalFileManager.getInstance().getPath_camera_cache() + File.separator + date;
+            return RESERVATIONS.reserve(LocalFileManager.getInstance().getPath_camera_cache(), date, "");
         }
 
         public static String getReThumbnailPath(String userId, String mMessageId) {
 
             // Stays null unless both ids are given. userId only creates the friend folder first,
-            // and the file name comes from the message id, so message 42 gives msg_42.
+            // and the file name comes from the message id, so message 42 gives msg_42. The path is
+            // deliberately not reserved: asking again for message 42 must lead to the same file.
             String path = null;
             if (mMessageId != null && userId != null) {
                 LocalFileManager.getInstance().createFriendFolder(userId);
@@ -111,9 +135,41 @@
 
         public static String getSaveImagePath() {
             String realPath = LocalFileManager.getInstance().getPath_camera_cache();
-            // The name is the current time in milliseconds plus .jpg, so it is unique only per
-            // millisecond.
-            return realPath + File.separator + System.currentTimeMillis() + ".jpg";
+            // The name is the current time in milliseconds plus .jpg; a counter, if one is needed,
+            // goes before the extension.
+            String name = String.valueOf(System.currentTimeMillis());
+            return RESERVATIONS.reserve(realPath, name, ".jpg");
+        }
+    }
+
+    /**
+     * Remembers the paths handed out for new images. The file is written only later by the caller,
+     * so looking at the disk alone would not show that a path is already promised.
+     */
+    private static class PathReservations {
+
+        // Keeps insertion order, so the first element is always the oldest.
+        private final Set<String> reserved = new LinkedHashSet<String>();
+
+        /**
+         * Returns folder/name plus extension if that is free, otherwise the first free path with
+         * a counter, for example 20240131120000_1.
+         */
+        synchronized String reserve(String folder, String name, String extension) {
+            String base = folder + File.separator + name;
+            String path = base + extension;
+            int repeat = 0;
+            while (reserved.contains(path) || new File(path).exists()) {
+                repeat++;
+                path = base + REPEAT_TAG + repeat + extension;
+            }
+            reserved.add(path);
+            if (reserved.size() > MAX_RESERVED_PATHS) {
+                Iterator<String> oldest = reserved.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return path;
         }
     }
 }
